A caller that hands the settings handler to a dialog never learns what became of the user's choice. Picking a sleep timer length while nothing is playing only shows a toast, and to the caller that refusal looks exactly like success. The screen therefore cannot keep a dialog open or refresh its own views at the right moment. Let callers optionally ask to be told the chosen number and whether it took effect, for the sleep timer, the forward time and the theme. Code that does not ask, in Kotlin or Java, must keep working unchanged.

The handler is a function from a nullable value to Unit, so whoever passes it as a callback gets nothing back. For most actions that hardly matters, but action 4 has two quite different endings. If activity.isServiceRunning() is true, the length goes to d_2.J. Otherwise the user sees the currentlyNoSongisplaying toast and the length is dropped. Both paths return normally, so the code that opened the dialog cannot distinguish them.

The numeric settings have a milder form of the same gap. applyValue stores a forward time under "forwardDefaultTime", or applies a theme and then calls activity.updateThemeLabel(). That label refresh is built into the theme branch, while the forward time branch only writes the number. A caller that wants to react once the value is stored has no hook for it.

I want an optional third constructor parameter, a function that receives the number and a Boolean saying whether it was applied. Returning a result from invoke is not an option, because the class implements (Any?) -> Unit and is passed where that type is expected. A callback that fires only on success would also be too weak: the refused timer is the case a caller most needs to hear about, and silence is hard to act on. A function type suits a class that is itself a function, and a Kotlin caller can supply it as a trailing lambda.

Compatibility needs some care, because SettingsActivity is Java and builds the handler with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that code would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java, and Kotlin callers simply rely on the null default. Both activity and action remain public properties in the same positions.

Where the report is sent also matters. ThemeApplyListener calls applyValue(theme) on the handler directly, without going through invoke. If I reported from invoke, a theme chosen that way would go unannounced, so the report belongs at the end of applyValue, after either branch has finished. The timer never passes through applyValue, so action 4 has to report for itself, once in each arm. There I convert the number once, still through toLong() and then toInt(), so that d_2.J receives exactly the same Int as before and the callback sees that same Int.

Take action 4 with the value 15 while the service is stopped. Today the toast appears and the caller learns nothing; with the callback supplied, the toast still appears and the callback then receives 15 and false. With the service running, d_2.J gets 15 as it does now, and the callback receives 15 and true. For action 1 with the value 10, the number is stored under "forwardDefaultTime" as before, and the callback then gets 10 and true.

Actions 0, 2 and 3 stay out of this. They deal with a recent file or a sleep label, not a number the user picked, so there is no outcome to describe, and the comments should say so. A value that fails the Number cast still throws before anything is reported. True for the timer means only that the length was handed to d_2.J; I still have to check whether that call can decline it later, so the comment should promise no more than that. A theme change can also cause the activity to be recreated, so a callback used with the theme should not hold on to views for long.

A test should pin down both arms of action 4, including that the toast still appears on refusal and that the Boolean differs. It should call applyValue directly as well as through invoke, and expect exactly one report each time, sent after the value is stored. It should also construct the handler with two arguments from Java, and check that actions 0, 2 and 3 never trigger the callback.

@@ -4,6 +4,10 @@
  * action picks both the cast done in invoke and the branch taken inside applyRecentFile and
  * applyValue. Actions 0 and 3 treat the value as RecentFiles, 2 as a sleep label, 4 as a timer
  * length, and 1 and every other number as an Int setting.
+ *
+ * A caller that needs to know what became of a chosen number can pass onOutcome. It is called for
+ * the timer length and the Int settings only; recent files and the sleep label have no outcome to
+ * report.
  */
 package app.player.callbacks
 
@@ -20,7 +24,14 @@
 import musicplayer.audioplayer.mp3.R
 
 // Receives results for the settings screen; [action] selects how the value is handled.
-class SettingsResultHandler(val activity: SettingsActivity, val action: Int) : (Any?) -> Unit{
+// [onOutcome] is told the chosen number and whether it was applied. It gets false only when a timer
+// length is refused because the service is not running.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SettingsResultHandler @JvmOverloads constructor(
+    val activity: SettingsActivity,
+    val action: Int,
+    private val onOutcome: ((value: Int, applied: Boolean) -> Unit)? = null
+) : (Any?) -> Unit{
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -42,11 +53,14 @@
             3 -> applyRecentFile(value as RecentFiles?)
 
             4 -> {
-                val it = (value as Number).toLong()
+                val length = (value as Number).toLong().toInt()
                 if (activity.isServiceRunning()) {
-                    d_2.J(activity,it.toInt())
+                    d_2.J(activity,length)
+                    // Applied means the length was handed over, nothing more.
+                    onOutcome?.invoke(length, true)
                 } else {
                     activity.showToast(activity.resources.getString(R.string.currentlyNoSongisplaying))
+                    onOutcome?.invoke(length, false)
                 }
             }
 
@@ -78,6 +92,8 @@
     }
 
 
+    // Also called directly, without invoke, when a theme is applied. The outcome is therefore
+    // reported here, so that both ways in reach onOutcome exactly once.
     fun applyValue(value: Int) {
         when (action) {
             // putInt takes the value first and the key second.
@@ -95,6 +111,8 @@
                 activity.updateThemeLabel()
             }
         }
+        // Both branches have stored the value by now.
+        onOutcome?.invoke(value, true)
     }
 
 }
